A day in the month grid shows at most three item dots, so a day with three items and a day with ten look exactly the same. Users cannot tell from the grid that a busy day holds more than the dots suggest, and have to open it to find out. A day with more items than it has dots for should look visibly different from one whose dots account for everything. Days with three items or fewer must look as they do today, and the indicator strip must keep its height and stay compact.

The dot strip takes its count from `items.size.coerceAtMost(3)` and then repeats an identical 4 dp circle that many times. The cap is sensible because the strip is small, but the capping also discards the information that anything was capped. Nothing in the loop knows whether the third dot stands for the last item or for the last item plus several others.

Two inputs show the problem. With 3 items, `itemCount` is 3 and the row holds three circles of 4 dp. With 5 items, `itemCount` is again 3 and the row holds the same three circles. The existing comment even states that 5 items draw 3 dots, so the loss is a consequence of the cap and not an accident of some particular data.

The obvious answer is a "+2" label after the dots, but I don't like it here. The strip has a fixed height and the marks in it are 4 dp tall, so a label would need a tiny font, and it would probably be clipped once a user raises the system font size. Raising the cap only moves the ambiguity to a larger number and makes the row wider. What the grid needs to convey is "there is more", and the exact figure can wait until the day is opened.

So I will let the last dot widen into a pill when items are left out. It keeps the 4 dp height and grows to 8 dp wide, twice an ordinary dot, which should be enough to tell the two apart. `CircleShape` rounds corners by a percentage of the shorter side, so on an 8 by 4 box it gives a proper pill with semicircular ends, and no new shape or import is needed. The color expression stays as it is, so the pill follows `dotsHighlighted` in the same way as the dots next to it.

With the new lines, 5 items still give an `itemCount` of 3, but index 2 is the last one and `hasHiddenItems` is true, so the row becomes two circles and a pill. Its width goes from 16 dp, which is three dots and two 2 dp gaps, to 20 dp. With 3 items, `hasHiddenItems` is false because the comparison is strictly greater than the cap, so every mark is 4 by 4 and the row stays at 16 dp. With 2 items there are two plain dots, as now.

The boundary is the part that is easy to get wrong. Exactly three items must not produce a pill, since nothing is hidden, while four must. The cap and the overflow check therefore have to use the same number, and I will give it a name, `MAX_ITEM_DOTS`, so that the two cannot drift apart. The two dimensions get names as well, because the dot size now serves as the height of every mark and the width of the ordinary ones.

`hasHiddenItems` belongs next to `hasItems`: it is another flag derived only from `items`, and using the same `remember(items)` form keeps it in step with its neighbour. The function signature does not change, so call sites need no work. They will notice only that days with four or more items look different. The header comment, the KDoc bullet and the comment giving the 5-item example all describe plain dots, so they need to mention the pill too.

A test should pin the cases around the cap: 2 and 3 items draw only round dots, while 4 and 5 items draw two round dots followed by one pill. A screenshot test is probably the simplest form, since the marks carry no text to query. One case with `dotsHighlighted` set and more than three items would also confirm that the pill takes the accent color together with the dots.

@@ -1,6 +1,7 @@
 /*
  * Renders one day of a month grid as a clickable column: a circled day number above a fixed-height
- * strip of item dots. The selection, today and filter-match flags are derived first and remembered
+ * strip of item dots, the last of which widens into a pill when the day has more items than dots.
+ * The selection, today and filter-match flags are derived first and remembered
  * against their inputs. They then feed the text color, circle background and scale animation, so
  * the order of these remembered values matters, because later ones read earlier ones. Clicks pass
  * the cell's own date to onDateSelected, except on ignored days, which are not clickable and show
@@ -41,10 +42,20 @@
 import com.zalrivel.zalrivel.domain.model.EnhancedCalendarItem
 import java.time.LocalDate
 
+// Most dots a single day shows; further items are only hinted at by the overflow pill.
+private const val MAX_ITEM_DOTS = 3
+
+// Diameter of an item dot, and also the height of the overflow pill.
+private val ITEM_DOT_SIZE = 4.dp
+
+// Twice the dot size, so the pill stands out from the round dots beside it.
+private val OVERFLOW_PILL_WIDTH = 8.dp
+
 /**
  * Optimized calendar day cell with:
  * - Pre-calculated states
  * - At most three item dots
+ * - A pill in place of the last dot when the day has more items than that
  */
 @Composable
 internal fun OptimizedCalendarDayCell(
@@ -63,6 +74,8 @@
     // computed once per cell date rather than on every recomposition.
     val isToday by remember(day.date) { mutableStateOf(day.date == LocalDate.now(AppClock.zoneId)) }
     val hasItems by remember(items) { mutableStateOf(items.isNotEmpty()) }
+    // True only when the cap leaves items out: 4 items give true, exactly 3 give false.
+    val hasHiddenItems by remember(items) { mutableStateOf(items.size > MAX_ITEM_DOTS) }
 
     // Pre-calculate if items have the selected type (only for "event" and "activity")
     val hasMatchingType by remember(filterType, items) {
@@ -153,13 +166,19 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // At most three dots
-                    val itemCount = items.size.coerceAtMost(3)
-                    // The dot count is capped: 5 items draw 3 dots, 2 items draw 2.
-                    repeat(itemCount) {
+                    // At most three dots, counting the pill as one
+                    val itemCount = items.size.coerceAtMost(MAX_ITEM_DOTS)
+                    // The dot count is capped: 5 items draw 2 dots and a pill, 3 items draw 3 dots,
+                    // 2 items draw 2.
+                    repeat(itemCount) { index ->
+                        // Only the last dot can widen, and only when items are left out.
+                        val isOverflowPill = hasHiddenItems && index == itemCount - 1
+                        val dotWidth = if (isOverflowPill) OVERFLOW_PILL_WIDTH else ITEM_DOT_SIZE
                         Box(
+                            // CircleShape rounds by the shorter side, so the wider box becomes a
+                            // pill.
                             modifier = Modifier
-                                .size(4.dp)
+                                .size(width = dotWidth, height = ITEM_DOT_SIZE)
                                 .background(
                                     color = if (dotsHighlighted) AppColors.accent else AppColors.primary,
                                     shape = CircleShape
